When the step picture cannot be downloaded, this screen gives no sign of it. The picture area simply stays empty, and a tap on share ends with nothing being shared. The only way to try a share again is to tap share once more, which flips the shared mark back off. Users should be told when the picture fails to load, both when the screen opens and when sharing, and be offered a way to try again on the spot. Trying again must leave the shared mark and the reported count alone. Successful loads should behave as they do now.

The screen starts two picture loads: one to fill the zoomable view when it opens, and one in shareArticle to get the bitmap for the share card. Both go through Glide into an anonymous SimpleTarget that supplies only onResourceReady. SimpleTarget's inherited onLoadFailed does nothing, so a dropped connection or a dead address ends in silence. In the first case the user looks at an empty picture area, and in the second no share card is ever built.

The share case is the more awkward of the two, because the click does more than share. As the class comment says, each click toggles the stored state, flips the icon and label, shows a tip and, when switching on, reports a count; only then is the card built. By the time the download fails, the article is already marked as shared. The natural reaction, tapping share again, toggles that mark back off and shows -1. So a retry has to start from the download and not from the click.

Take an article that is not yet shared, with a picture address that is unreachable for a moment. Today a tap on share shows +1, reports the count, starts the load, and then nothing happens; a second tap shows -1 and starts another load. With the new behaviour the first tap still shows +1 and reports once, but the failure brings up a dialog reading 图片加载失败，无法分享 with 重试 and 取消. Choosing 重试 runs only the load again, and if the connection is back the card goes out with the mark still on. Choosing 取消 closes the dialog and leaves things where they are now.

Opening the screen works the same way. With an address that fails once and then answers, the picture area today stays empty until the user leaves and comes back. Under the new lines the dialog says 图片加载失败, and 重试 loads into the same target, whose onResourceReady then sets the picture. For an address that loads the first time, onLoadFailed is never called and that path is untouched.

I considered a plain Toast. It would explain the empty view, but it offers no way to try again, and for sharing it would leave the user with the button that flips the mark. I also considered making a tap on the picture reload it. The zoom view most likely handles touches itself, so a click listener there might never fire, and it would not help the share case anyway. A platform AlertDialog with two buttons covers both loads and needs no layout or resource.

The two failures share everything except the text and what to run again, so one private method, showLoadFailed, takes the message and a Runnable. Each onLoadFailed passes the same load chain that started it, aimed at this. Inside the lambda, this is the anonymous target and not the activity, which is what I want: Glide ties one request to a target, so loading into it again reuses or replaces the failed request. A fresh target each time would leave the failed one behind, and Glide can restart unfinished requests when the network returns, which could end in sharing twice.

The loads are bound to KidsApplication.instance and not to the activity, so a failure can arrive after the user has left. Showing a dialog on a finished activity throws a window token exception, so showLoadFailed returns early when isFinishing or isDestroyed is true. There is nobody left to tell at that point. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

A repeated failure needs no special handling. The retry goes through the same target, so its onLoadFailed fires again and the dialog comes back, for as long as the user keeps choosing 重试. I see no reason to cap that, since every attempt is a deliberate tap. A missing address should also end up here, because Glide reports a null model as a failed load; retrying cannot help there, but 取消 gets the user out. If the opening load and a share both fail, two dialogs can stack, and their different texts tell them apart.

I leave the order of the share click alone. Marking as shared only after the card is ready would arguably be more honest, but it changes when the mark is stored and the count is sent, and that is a separate decision. The comments do need to follow, though: the class comment should mention the retry offer, and the one on shareArticle should say what happens on failure.

A test should make the load fail on opening and check that the dialog appears and that 重试 starts the load again. For sharing, it should fail the first load and let the second succeed, then check that the stored mark is unchanged by the retry, that the count is reported once, and that one card is handed over. A failure delivered after finish should show no dialog and throw nothing.

@@ -4,13 +4,17 @@
  * artMId as a string, and the icons and labels are set from it when the screen opens. Each click
  * toggles the stored state, flips the icon and label, and shows a +1 or -1 tip. When a toggle
  * switches on, a count is reported to the server. A share click then builds a card from the image
- * and the intro and hands it to ShareUtils.
+ * and the intro and hands it to ShareUtils. When the image cannot be loaded, for display or for
+ * sharing, a dialog says so and offers to try again; trying again leaves the stored state and the
+ * counts alone.
  */
 package fennelor.kidspaint.business.newsimpledraw.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,11 +132,21 @@
 
     /**
      * The image is decoded as a Bitmap, so an animated image yields a single frame. The share card
-     * is built only once the image has loaded.
+     * is built only once the image has loaded. If loading fails, the user can repeat the download
+     * from a dialog; that does not go through the share click again, so the share state is not
+     * toggled a second time.
      */
     private void shareArticle(ArticleDetail detail)
     {
         Glide.with(KidsApplication.instance).asBitmap().load(detail.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // "this" is the target itself: loading into it again takes the place of the failed
+                // request, so one click never leads to two shares.
+                showLoadFailed("图片加载失败，无法分享", () ->
+                        Glide.with(KidsApplication.instance).asBitmap().load(detail.getImageUrl()).into(this));
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // bitmap就是你下载的图片
@@ -152,6 +166,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the image did not load and offers to try again. retry runs only when the
+     * user asks for it; cancelling just closes the dialog and leaves the screen open.
+     */
+    private void showLoadFailed(String message, Runnable retry)
+    {
+        // The loads are bound to the application, so a failure can arrive after this screen has
+        // been closed. A dialog can no longer be shown on it then.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -263,6 +297,13 @@
         // 下载并设置图片
         Glide.with(KidsApplication.instance).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // As in shareArticle, "this" is the target, so the retry fills the same view.
+                showLoadFailed("图片加载失败", () ->
+                        Glide.with(KidsApplication.instance).asBitmap().load(imageUrl).into(this));
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // bitmap就是你下载的图片
                 if (null != bitmap)
